Rows in the observation details list cannot be tapped. Each row shows a question and its answer, and the screen that owns the list has no way to learn which row the user touched. It could want to do that to open the full answer, copy it, or start editing. The row view is already kept on each holder but is never used. The adapter should let its owner optionally register to hear about taps, with the tapped question and its position. Screens that register nothing must behave exactly as they do now.

The adapter binds each QuestionBean into a row. It hides or shows the title depending on whether there is question text, styles the value, and posts a 50 ms check that swaps in the larger value view when the text wraps. ObsDetailViewHolder stores the inflated row in `root`, but nothing reads it and no listener is attached anywhere. The constructor takes only a context and the caller's list. The presenter builds the adapter that way, so today the presenter cannot react to a tap on a particular answer.

I want an optional callback interface nested in the adapter, a field that holds it, and a setter. The constructor stays as it is, so the existing `new ObsQuestionAdapter(context, questions)` call compiles and behaves the same. The callback receives the bean and its adapter position. The bean is what the owner actually needs. The position lets it call notifyItemChanged or scroll afterwards.

I attach the click handler once, in the holder's constructor, and not in onBindViewHolder. Attaching it during binding would mean capturing the `position` argument or the bean in a closure. Both go stale when items move without a full rebind, which is the reason the support library offers getAdapterPosition. Attaching in the constructor also means the setter needs no notifyDataSetChanged. The handler reads the adapter's listener field when the tap happens, so a listener registered after the rows are on screen takes effect immediately. This only works because ObsDetailViewHolder is a non-static inner class and can reach both the listener field and `questions`. I keep it non-static.

The handler has to cope with a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles, so that case does nothing. The caller's list is used directly and may have shrunk without a notify call, so I also check the position against `questions.size()` rather than risk an IndexOutOfBoundsException on a tap. onBindViewHolder already tolerates null beans by returning early, so the handler does the same and skips the callback for a null entry. If no listener is set, the tap is ignored.

There is one side effect. Calling setOnClickListener on a view marks it clickable even before any listener is registered. If the row layout has a selectable background, rows may now show press feedback on screens that never register a listener. I accept that here rather than toggling clickability in onBindViewHolder. Toggling would pull the click logic back into binding and create the recycled-state problems described above. It is probably worth checking how the obs_details_item background looks when pressed.

Two examples. With a three-item list and a listener set, tapping the second row today does nothing. With the change, the listener receives `questions.get(1)` and 1. If the presenter removes the last item from its list without notifying and the user taps a row whose adapter position is still 2, the handler sees that 2 is not less than the new size of 2 and returns quietly.

Nothing in binding changes. The typeface and gravity branches, the text set on both value views, and the delayed line-count swap all stay as they are, so the visible rows look identical. The file header comment describes the adapter's behaviour, so I extend it with one sentence about taps being reported to an optional listener, to keep it accurate.

A test should pin down several things. Tapping a bound row calls the listener with the bean at that adapter position. Setting the listener after binding still delivers taps. Clearing it back to null stops delivery. A tap on a holder at NO_POSITION, or past the end of a list that shrank, produces no callback and no exception. A null bean produces no callback.

@@ -3,6 +3,7 @@
  * A row with no question text hides the title and shows its value bold and left-aligned. A row
  * with a question shows the title and a normal-weight, right-aligned value. After binding, a
  * delayed check moves any value that wraps past one line into a separate, larger text view.
+ * Tapping a row reports its bean and adapter position to an optional click listener.
  */
 package com.drarodor.ysz.nurse.adapter;
 
@@ -27,10 +28,29 @@
      */
     private List<QuestionBean> questions;
     private Context context;
+    /**
+     * Optional; read when a row is tapped, so it can be set or cleared at any time.
+     */
+    private OnQuestionClickListener questionClickListener;
+
+    /**
+     * Receives taps on question rows.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(QuestionBean question, int position);
+    }
 
     public ObsQuestionAdapter(Context context, List<QuestionBean> questions) {
         this.context = context;
         this.questions = questions;
+    }
+
+    /**
+     * Registers a listener for row taps, or clears it when null. Rows already on screen use the
+     * new listener immediately; no rebinding is needed.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
     }
 
     @Override
@@ -101,6 +121,22 @@
             questionTitleText = itemView.findViewById(R.id.question_title_text);
             questionValueText = itemView.findViewById(R.id.question_value_text);
             bigValueText = itemView.findViewById(R.id.big_value_text);
+            // The position is looked up at tap time because the bound position goes stale when
+            // items move without a full rebind.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (questionClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= questions.size()) {
+                        return;
+                    }
+                    QuestionBean bean = questions.get(position);
+                    if (bean != null) {
+                        questionClickListener.onQuestionClick(bean, position);
+                    }
+                }
+            });
         }
     }
 }
